Whenever the menu bar is on screen it takes 48 px from the display area, and only the code behind a page can remove it. Someone studying images cannot claim that space. Let the user press F8 to give the display area the whole page, and F8 again to go back. While expanded, touching the top edge with the pointer should bring the bar back until the pointer returns to the display below it. The choice should survive moving between pages until a reload. Pages that hide the bar ignore the key. Other client code should be able to set and read this state. Without it, nothing changes.

The shell has two positions for the top bar, and both are dictated by code. showMenu gives the bar 48 px and moves the top of placeWidget down to 48, while hideMenu sets both numbers back to zero. Each slides over 500 ms. Nothing remembers which of the two was asked for last, and nothing lets the person at the screen have a say.

For a client whose display area probably shows medical images much of the time, 48 px of permanent chrome is a real cost. The layout already knows how to give the space away, since hideMenu does exactly that. What is missing is a second voice: the page says whether a bar belongs there, and the user says whether they want to see it right now.

The tempting shortcut is to have the key call hideMenu and showMenu directly. That falls apart on navigation. If the next page's activity calls showMenu, which it probably does, the bar returns and the user's choice is lost. Worse, a key press on a page that deliberately has no bar would put one there. So I keep the two wishes apart: menuShown records what the page asked for, displayExpanded records what the user asked for, and the bar's height is derived from both.

With that split, showMenu and hideMenu only record the request and hand over to one private method, layoutMenu, which computes a single height and uses it for the bar and for the display's top edge. The present code writes the 48 in two calls that have to agree; deriving both from one value keeps them in step. With displayExpanded at its default of false, showMenu still yields 48 and 48, hideMenu still yields 0 and 0, and the duration is still 500.

A user who expands the display still needs the menu now and then, so a third flag, menuRevealed, covers a temporary return. The bar is open when the page wants it and either the display is not expanded or the bar is currently revealed. When the page calls hideMenu I clear the reveal, so that it cannot leak into the next page that shows a bar.

For the reveal I listen to mouse moves on placeWidget. While the bar is collapsed that widget reaches the top of the panel, so the top edge belongs to it. The same handler can end the reveal, because a move over the display at or below 48 px means the pointer has left the bar. Moves over a drop-down hanging out of the bar land on the menu's own elements, not on placeWidget, so they should not close the bar under the user's hand.

I considered extending the existing mouse-over handler, which already closes open menus. Mouse-over fires when the element under the pointer changes, though. A quick pointer could go from the edge to the middle of one large image during the slide without crossing any boundary, and the bar would stay. Moves do not have that hole, so the mouse-over handler stays as it is.

Take y measured from the top of appWidget, with the display expanded. A move at y = 1 is within the 2 px edge, so the bar opens to 48. A move at y = 20 on the display, which can happen while the bar is still sliding, changes nothing, which prevents flicker. A move at y = 60 collapses the bar to 0. Under the present lines none of these moves affects the layout: after showMenu the bar stays at 48 wherever the pointer goes.

I also thought about letting the revealed bar float over the display, which would spare the page a resize. The bar is added to appWidget before placeWidget, so the display would probably paint over it, and raising the bar's stacking order could disturb how existing drop-downs and page content overlap. Pushing the display down reuses the arrangement the shell already has, where the two never overlap. The price is a resize on each reveal, and I accept that.

The animation callback needs care. Today it sets the bar's overflow to visible unconditionally, which suits a bar that has just opened. With reveals, reversing a slide halfway becomes ordinary, and the layout library probably runs the completion callback of an animation it cancels. An unconditional callback could then leave a zero-height bar with its content spilling out. So the callback asks whether the bar is open at that moment and only then makes the overflow visible.

For the key I register a native preview handler in start, next to the other application-wide registrations, so it works wherever the focus is in the page. I react to key up, since key down repeats while a key is held and would toggle the layout back and forth. Combinations with Ctrl, Alt, Shift or Meta are left alone, and an event that another preview handler has already cancelled is respected. Whether any page already gives F8 a meaning still has to be checked, because a press that toggles the display is cancelled here.

The key does nothing while menuShown is false. Otherwise someone could press it on a page without a bar, see no effect, and later wonder where the menu went. The public setter is more permissive: code may set the preference before any bar is shown, and the next showMenu honours it without an earlier slide. Setting the value it already has returns at once, so it triggers no needless animation. Any real change clears the reveal, and expanding also closes open menus so none is left half clipped.

The state lives in plain fields of the shell, so it lasts across navigation and ends when the page is loaded again. I do not persist it, because a stored preference would involve the settings that come from the server, which is a larger matter. The constructor keeps its parameters, which matters because Evo builds the shell with a BrowserInfo and a second argument.

A test should first pin the defaults: showMenu gives 48 for both bar and display top, hideMenu gives 0 for both. Then, with a bar shown, one F8 gives 0, a second showMenu still gives 0, and another F8 gives 48. Moves at 2 and 3 fix the reveal edge, and moves at 47 and 48 fix the point where the bar leaves. Finally, F8 after hideMenu must leave the expanded state false, and reversing a slide midway must end with hidden overflow on a collapsed bar.

@@ -42,7 +42,10 @@
 import com.calretro.pacs.services.usermanager.client.descriptors.ClientSession;
 import com.calretro.pacs.services.usermanager.client.descriptors.PacsRight;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.MouseMoveEvent;
+import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
@@ -52,6 +55,7 @@
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -67,6 +71,14 @@
   private static final ListServiceAsync LIST_SERVICE = GWT.create(ListService.class);
   private static final MessagingServiceAsync MESSAGING_SERVICE = GWT.create(MessagingService.class);
   private static final ZoldServiceAsync ZOLD_SERVICE = GWT.create(ZoldService.class);
+  /** Height of the open menu bar in pixels. */
+  private static final int MENU_HEIGHT = 48;
+  /** Length of the menu bar's slide in milliseconds. */
+  private static final int MENU_SLIDE_TIME = 500;
+  /** Distance from the top, in pixels, at which the pointer reveals a collapsed menu bar. */
+  private static final int MENU_REVEAL_EDGE = 2;
+  /** Key code of F8, the key that expands the display area and restores it. */
+  private static final int EXPAND_KEY_CODE = 119;
   private final LayoutPanel appWidget = new LayoutPanel();
   private final ResizeLayoutPanel placeWidget = new ResizeLayoutPanel();
   private final TopMenuPanel topMenuPanel;
@@ -82,6 +94,12 @@
   private ClientSettings clientSettings;
   private Skin skin;
   private PirosBox pirosBox;
+  // What the current page asked for through showMenu or hideMenu.
+  private boolean menuShown = false;
+  // What the user asked for: the display area takes the menu bar's space as well.
+  private boolean displayExpanded = false;
+  // True while the pointer has brought the menu bar back over an expanded display area.
+  private boolean menuRevealed = false;
 
   /**
    * History adapter over GWT's History. newItem always passes true, so every new token reaches the
@@ -157,6 +175,15 @@
         topMenuPanel.closeAllMenus();
       }
     }, MouseOverEvent.getType());
+    // With the display area expanded, the pointer's height decides whether the menu bar is revealed.
+    placeWidget.addDomHandler(new MouseMoveHandler() {
+      @Override
+      public void onMouseMove(MouseMoveEvent event) {
+        if (displayExpanded) {
+          revealMenuAt(event.getRelativeY(appWidget.getElement()));
+        }
+      }
+    }, MouseMoveEvent.getType());
     // The blocker is added first and then hidden, so it covers the page only while loading(true)
     // is in effect.
     loading(false);	
@@ -213,15 +240,42 @@
 
   @Override
   public void showMenu() {
-    // Overflow stays hidden while the bar grows, then becomes visible again when the 500 ms
-    // animation ends. The bar's content is therefore only clipped during the slide.
+    // The bar stays collapsed if the user has expanded the display area.
+    menuShown = true;
+    layoutMenu();
+  }
+
+  @Override
+  public void hideMenu() {
+    menuShown = false;
+    menuRevealed = false;
+    layoutMenu();
+  }
+
+  /**
+   * The bar is open when the page wants it and the user has not collapsed it, or has brought it
+   * back with the pointer.
+   */
+  private boolean isMenuOpen() {
+    return menuShown && (!displayExpanded || menuRevealed);
+  }
+
+  /**
+   * Slides the menu bar and the display area to the positions that the current state asks for.
+   */
+  private void layoutMenu() {
+    int menuHeight = isMenuOpen() ? MENU_HEIGHT : 0;
+    // Overflow stays hidden during the slide and on a collapsed bar.
     this.topMenuPanel.getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
-    appWidget.setWidgetTopHeight(topMenuPanel, 0, Style.Unit.PX, 48, Style.Unit.PX);
-    // The display's top edge matches the 48 px menu height, so the two never overlap.
-    appWidget.setWidgetTopBottom(placeWidget, 48, Style.Unit.PX, 0, Style.Unit.PX);
-    appWidget.animate(500, new Layout.AnimationCallback() {
+    appWidget.setWidgetTopHeight(topMenuPanel, 0, Style.Unit.PX, menuHeight, Style.Unit.PX);
+    // The display's top edge matches the menu height, so the two never overlap.
+    appWidget.setWidgetTopBottom(placeWidget, menuHeight, Style.Unit.PX, 0, Style.Unit.PX);
+    appWidget.animate(MENU_SLIDE_TIME, new Layout.AnimationCallback() {
       public void onAnimationComplete() {
-        AppImpl.this.topMenuPanel.getElement().getStyle().setOverflow(Style.Overflow.VISIBLE);
+        // The state may have changed since this slide began, so it is asked again here.
+        if (isMenuOpen()) {
+          AppImpl.this.topMenuPanel.getElement().getStyle().setOverflow(Style.Overflow.VISIBLE);
+        }
       }
 
       public void onLayout(Layout.Layer layer, double progress) {
@@ -229,13 +283,27 @@
     });
   }
 
-  @Override
-  public void hideMenu() {
-    // Overflow is set to hidden here and stays hidden after the bar collapses to zero height.
-    this.topMenuPanel.getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
-    appWidget.setWidgetTopHeight(topMenuPanel, 0, Style.Unit.PX, 0, Style.Unit.PX);
-    appWidget.setWidgetTopBottom(placeWidget, 0, Style.Unit.PX, 0, Style.Unit.PX);
-    appWidget.animate(500);
+  /**
+   * Reveals the collapsed menu bar when the pointer touches the top edge, and collapses it again
+   * when the pointer is on the display area below the bar. Heights in between change nothing, so
+   * the bar does not flicker while it slides.
+   */
+  private void revealMenuAt(int pointerY) {
+    boolean reveal = menuRevealed;
+    if (pointerY <= MENU_REVEAL_EDGE) {
+      reveal = true;
+    } else if (pointerY >= MENU_HEIGHT) {
+      reveal = false;
+    }
+    if (menuShown && reveal != menuRevealed) {
+      menuRevealed = reveal;
+      layoutMenu();
+    }
+  }
+
+  private boolean isExpandKey(NativeEvent event) {
+    return event.getKeyCode() == EXPAND_KEY_CODE && !event.getCtrlKey() && !event.getAltKey()
+      && !event.getShiftKey() && !event.getMetaKey();
   }
 
   @Override
@@ -244,6 +312,18 @@
     eventBus.addHandler(LoginEvent.TYPE, activityManager);
     eventBus.addHandler(LoginEvent.TYPE, this);
     eventBus.addHandler(LogoutEvent.TYPE, this);
+    // The key works only on pages that show the menu bar. Key up comes once per press, however
+    // long the key is held.
+    Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+      @Override
+      public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+        if (menuShown && !event.isCanceled() && event.getTypeInt() == Event.ONKEYUP
+          && isExpandKey(event.getNativeEvent())) {
+          event.cancel();
+          setDisplayExpanded(!displayExpanded);
+        }
+      }
+    });
     // When the current token is empty or unmapped, PlaceHistoryHandler falls back to
     // UserDefaultStartPlace. handleCurrentHistory then navigates to the place for the token
     // already in the URL.
@@ -420,6 +500,34 @@
   }
 
   /**
+   * Lets the display area take the menu bar's space, or gives the space back. The choice is kept
+   * across navigation until the page is reloaded; on a page without a menu bar it takes effect at
+   * the next {@link #showMenu()}.
+   *
+   * @param expanded true to collapse the menu bar, false to restore it.
+   */
+  public void setDisplayExpanded(boolean expanded) {
+    if (expanded == displayExpanded) {
+      return;
+    }
+    displayExpanded = expanded;
+    menuRevealed = false;
+    if (expanded) {
+      topMenuPanel.closeAllMenus();
+    }
+    if (menuShown) {
+      layoutMenu();
+    }
+  }
+
+  /**
+   * @return true if the display area is set to take the menu bar's space.
+   */
+  public boolean isDisplayExpanded() {
+    return displayExpanded;
+  }
+
+  /**
    * Get current {@link Place} object.
    *
    * @return the current {@link Place}
